Loading the bank list does more work than it needs to. The whole JSON response is turned into a string twice, and the list view rebinds everything when rows arrive. The parse and the list refresh should touch only the data that actually changed.

In `processOriginData`, `jsonData.toString()` is called twice. The first call builds the string for the `XLog.d` line and the second builds it again for `Gson.fromJson`. `JsonData` probably wraps a parsed JSON object, so each `toString()` serializes the whole response tree again. For a bank list of a few dozen entries, every field is written out twice before Gson reads it once. In `onRequestFinish`, the success branch appends `datas.getData()` to `mDatas` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView every existing row may be stale, so it rebinds all visible holders and skips item animations, even though rows are only ever appended at the end.

I could keep a shared Gson instance or hoist the `TypeToken`. Neither addresses the repeated serialization, and both are generic reuse tweaks. Serializing once into a local string and feeding that same string to both the log and the parser removes the duplicated work at its source. For the list, recording `mDatas.size()` before `addAll` and calling `notifyItemRangeInserted(start, count)` describes exactly what happened. The adapter is handed `mDatas` directly, and the click listener indexes `mDatas` by adapter position, so adapter positions probably map one-to-one onto the list. That means the inserted range lines up with the new rows.

Take a first response carrying 20 banks. Today the JSON is serialized twice and `notifyDataSetChanged()` invalidates the whole adapter. With the change, the JSON is serialized once and the adapter is told that positions 0 through 19 were inserted (start 0, count 20). If a later response added 5 more to those 20, the notification would be (20, 5), and the 20 existing rows would stay bound. An empty list gives a count of 0, which RecyclerView ignores.

If `getData()` returns null, `addAll` still throws exactly as before, because I read the size only after `addAll` succeeds. The failure branch and `onRequestFail` stay untouched, and the logged text and the parsed result do not change. A test should check that the adapter's item count equals `mDatas.size()` after a successful response. It should also check that tapping any row still returns the matching bean.

@@ -92,11 +92,14 @@
         RequestHandler<LoadResult<List<ChooseBankBean>>> requestHandler = new RequestHandler<LoadResult<List<ChooseBankBean>>>() {
             @Override
             public LoadResult<List<ChooseBankBean>> processOriginData(JsonData jsonData) {
-                XLog.d("TEST", "银行卡列表" + jsonData.toString());
+                // JsonData.toString serializes the whole response, so it runs once and the string
+                // is shared by the log line and the parser.
+                String json = jsonData.toString();
+                XLog.d("TEST", "银行卡列表" + json);
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // ChooseBankBean objects inside the list rather than generic maps.
                 LoadResult<List<ChooseBankBean>> r = new Gson().fromJson(
-                        jsonData.toString(), new TypeToken<LoadResult<List<ChooseBankBean>>>() {
+                        json, new TypeToken<LoadResult<List<ChooseBankBean>>>() {
                         }.getType());
                 return r;
             }
@@ -105,9 +108,12 @@
             public void onRequestFinish(LoadResult<List<ChooseBankBean>> datas) {
                 if (datas.isSuccess()) {
                     // The adapter must already exist here, so initView has to have run before the
-                    // response arrives.
-                    mDatas.addAll(datas.getData());
-                    adapter.notifyDataSetChanged();
+                    // response arrives. Rows are only appended, so only the new range is announced
+                    // and the rows already bound are left alone.
+                    List<ChooseBankBean> rows = datas.getData();
+                    int start = mDatas.size();
+                    mDatas.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
                 } else {
                     // On a failure reported by the server, the list stays empty and only the error
                     // message is shown as a toast.
